A note parsed from the server's JSON is all-or-nothing past the first bad key. If any expected key is missing, every field after it is silently dropped. A note without a message object, which a deleted note may well be, loses both timestamps. Without tombstone it also loses its create time. JSON nulls come through as the literal text "null", even for the article id. Each key should be read on its own, so that one absent or null key costs only its own field. Otherwise sync decisions rest on timestamps of 0 that the server actually sent.

The JSON constructor reads all of its keys inside one try block with the throwing getters. The order is article_id, tombstone, create_time, then the message object and its note, then client_timestamp and server_timestamp. The first getString, getBoolean or getJSONObject that meets a missing key throws a JSONException. The catch only prints it, so every field after that point keeps its Java default. The method comment even says so, and gives the missing message as its example: note stays null, and both top-level timestamps stay 0, even though they have nothing to do with the message.

The cause is simply the shape of the code. The fields do not depend on one another, but they share one failure path, and the order within the try block decides which ones survive. client_timestamp and server_timestamp happen to be read after the nested object, so they pay for a missing message. create_time, note and both timestamps pay for a missing tombstone.

This matters beyond tidiness. The program probably compares a freshly fetched note's server_timestamp with the stored one to decide whether to write it. A timestamp that the server did send but that parses as 0 makes that comparison wrong. A tombstoned note is exactly the kind of record that plausibly arrives without a message body. It is also the record where losing the times hurts most, since it still has to replace the local row.

There is a second quirk in the same lines. On the platform's org.json, getString coerces a JSON null into the four-character string "null" instead of failing. So an article_id of null in the payload becomes the text "null". The storage side already checks note.article_id == null before inserting, and that guard never fires for such a note, so the row would go in under a URI built from the word "null". The same coercion turns a null note text into "null", which would then show up in the reader as if the user had typed it.

What I want is for each key to be read independently. A missing key or a JSON null leaves only its own field at the default: null for text, false for tombstone, 0 for a time. Every other field is still filled. need_update is cleared in every case, as it is now for a note that comes from the server. Only text that is not a JSON object at all should keep the current behaviour of printing the exception and leaving everything at the defaults.

The code itself suggests one alternative: keep the getters and wrap each one in its own try/catch. That would work, but it means seven nearly identical catch blocks, and it still inherits getString's "null" coercion. The other obvious fix is reordering so that the timestamps come before the message. That only moves the problem around; a missing tombstone would still wipe the times.

So I split the work in two. Parsing the text into a JSONObject stays in a try/catch that prints and returns early. The fields are then read with non-throwing accessors. For tombstone, optBoolean with a default of false does the job, and it still accepts the same values getBoolean accepted. For the message, optJSONObject returns null when the key is absent or not an object, and the note is read only when it is there.

For the text fields I add a small private static helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. That keeps the "absent means null" meaning that callers already rely on for article_id. A second helper reads a time through the first one. It returns 0 for a missing, null or blank value and otherwise hands the string to AppUiUtils.parseUtcTime, the same call the constructor makes today. Both helpers are private, so nothing outside the class gains a new name to depend on.

Take an example payload with article_id "a1", tombstone true, create_time, client_timestamp and server_timestamp all present as UTC strings, and no message key. Today article_id is "a1", tombstone is true and create_time is parsed. Then getJSONObject("message") throws, so note is null and client_timestamp and server_timestamp are both 0. With the new lines, article_id, tombstone and create_time come out the same. Both timestamps are parsed from their strings, and note is still null, as before.

A second example is a payload whose tombstone key is missing but which is otherwise complete. Today getBoolean throws right after article_id is set. create_time, note and both timestamps are all left at null or 0, and that is indistinguishable from a note that was never saved. With the new lines, tombstone reads as false, which is what a live note means anyway, and every other field is filled. A payload with "article_id": null today yields the text "null". With the new lines it yields null, so the existing null check treats it as having no article.

A few edge cases need deciding. A blank time string now reads as 0 instead of going to parseUtcTime, because "never set" is the only sensible meaning for it. I do not know how parseUtcTime handles an empty string, and I prefer not to depend on it. A time given as a JSON number is turned into its text form by optString and then handed to parseUtcTime, as getString would have done. I do not try to guess a second time format. A null note keeps meaning what a missing message already meant: note stays null. The reader's use of getHtmlString requires a non-null string, so the null case probably already has a guard there, and that still has to be checked. Null input to the constructor keeps failing the way it does now, because the JSONObject construction is unchanged.

Nothing else in the class has to move. toJson still writes the same keys in the same shape, so the server sees no difference. The cursor constructor, writeContentValues and the HTML helpers are untouched. The constructor's own comment describes the all-or-nothing behaviour and its missing-message example, and it becomes false. I rewrite it to state the per-key rule and what a missing message now leaves behind, and add the per-key rule to the file's header comment.

A test should pin down several things. The message-less payload keeps both timestamps. A payload without tombstone keeps create_time, note and the times, and has tombstone false. A JSON null article_id or note reads as null rather than "null". Text that is not JSON at all leaves every field at its default and need_update false. A complete payload should still produce exactly the values it produces today, so the happy path is shown not to shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a user note on an article and converts it between a database row, ContentValues and JSON.
  * A note parsed from JSON has need_update cleared, while setNewNote records a local edit and sets
- * need_update. writeContentValues persists either kind. getHtmlString and getStringFromHtml
- * convert note text to and from an HTML form.
+ * need_update. Each JSON key is read on its own, so a key that is missing or JSON null leaves only
+ * its own field at the default. writeContentValues persists either kind. getHtmlString and
+ * getStringFromHtml convert note text to and from an HTML form.
  */
 package com.altatro.ting.io.model;
 
@@ -69,24 +70,30 @@
 
     /**
      * article_id, tombstone and the three times are read from the top level, and the note text
-     * from the nested message object. A JSONException is only printed, so fields read before the
-     * failing key stay set and the rest keep their defaults. A missing message, for example,
-     * leaves note null and both timestamps 0.
+     * from the nested message object. Each key is read on its own: a key that is missing or JSON
+     * null leaves only its own field at the default (null for text, false for tombstone, 0 for a
+     * time), and the other fields are still filled. A missing message, for example, leaves note
+     * null but keeps article_id, tombstone and all three times. need_update is always cleared.
+     * Only text that is not a JSON object at all is printed and leaves every field at its default.
      */
     public TingNoteModel(String json){
+        this.need_update = false;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            this.article_id = jsonObject.getString("article_id");
-            this.tombstone = jsonObject.getBoolean("tombstone");
-            this.create_time = AppUiUtils.parseUtcTime(jsonObject.getString("create_time"));
-
-            JSONObject message = jsonObject.getJSONObject("message");
-            this.note = message.getString("note");
-            this.client_timestamp = AppUiUtils.parseUtcTime(jsonObject.getString("client_timestamp"));
-            this.server_timestamp = AppUiUtils.parseUtcTime(jsonObject.getString("server_timestamp"));
-            this.need_update = false;
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        this.article_id = readString(jsonObject, "article_id");
+        this.tombstone = jsonObject.optBoolean("tombstone", false);
+        this.create_time = readTime(jsonObject, "create_time");
+        this.client_timestamp = readTime(jsonObject, "client_timestamp");
+        this.server_timestamp = readTime(jsonObject, "server_timestamp");
+
+        JSONObject message = jsonObject.optJSONObject("message");
+        if (message != null) {
+            this.note = readString(message, "note");
         }
     }
 
@@ -160,4 +167,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so that
+     * a null in the payload never turns into the text "null". Values that are not strings, such
+     * as numbers, come back in their JSON text form.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the UTC time under key in milliseconds, or 0 when the key is missing, holds JSON
+     * null or is blank, so that an absent time reads the same as one that was never set.
+     */
+    private static long readTime(JSONObject object, String key) {
+        String value = readString(object, key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return AppUiUtils.parseUtcTime(value);
+    }
 }
